The bind method in the empty-coupon view binding is harder to read than it needs to be. Each of the two required views is fetched with the same find, check and bail-out steps, copied out by hand. Those steps are wired together through a labelled block and a shared mutable id that only makes sense once you trace every break. Any future required view would mean copying the pattern again. The binding should keep its exact behaviour: the image is checked first, and the exception type and message stay the same. Each lookup should read as a single plain statement.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it runs the same three steps twice. It assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed it returns the new binding from inside the block. The code after the block is reached only through one of the breaks. It turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

This works, but the control flow is indirect. To see which id ends up in the message, a reader has to notice that `id` is overwritten just before each lookup, and that a break leaves it at the value of the lookup that failed. The in-code comment at the end exists only to explain that. The label shares its name with the local String `missingId` declared right after the block, which adds a little more confusion. The pattern also scales badly: every extra required view adds another assign, find, test and break group.

I want one private static helper that takes the root view and an id, finds the child, and throws the same NullPointerException with the same message if the child is absent. It returns the found view otherwise. Because `findChildViewById` is already generic over `View`, the helper can be generic too, as `<T extends View>`. The two call sites can then assign straight into an `ImageView` and a `ConstraintLayout` with no casts. bind shrinks to two lookups and a return, with no label, no mutable id and no second exit path.

I considered keeping the labelled block and only pulling the message-building lines into a small method. That would remove the least interesting duplication and keep the confusing part, so I am not doing it. I also considered a loop over an array of ids. That would lose the static types of the individual views and need casts, which is worse than two plain lines.

The behaviour has to stay identical. The order matters because the file's header comment promises that the exception names the first missing id, with the image checked first. So the image lookup stays first and the ConstraintLayout lookup second. The helper throws immediately, so the second lookup never runs when the first fails. That matches the old break. The exception type, the "Missing required view with ID: " prefix, the use of `concat`, and the call to `rootView.getResources().getResourceName(id)` all move into the helper unchanged. If `getResourceName` itself fails for some id, it fails in the same way as before, because the same call is made with the same argument. The header comment stays true as written. The comment about which id is searched first moves with the lookups. The comment after the old block no longer has anything to describe, so it goes.

For example, take a root view containing neither `empty_coupon_img` nor `empty_coupon_root`. Today `id` is set to `R.id.empty_coupon_img`, the lookup returns null, the break fires, and the thrown message is the prefix followed by the full resource name of `empty_coupon_img`. With the helper, the first call receives `R.id.empty_coupon_img`, sees null, and throws that same message before the second call is reached. Now take a root that contains the image but not the ConstraintLayout. Today `id` becomes `R.id.empty_coupon_root` before the failing lookup, so the message names `empty_coupon_root`. With the helper, the first call returns the ImageView, the second call receives `R.id.empty_coupon_root`, finds nothing, and throws naming it. When both views exist, both versions construct the binding with the same three arguments in the same order.

I annotate the helper's id parameter with `@IdRes` so that lint can flag a caller passing something other than a view id. The file already uses `androidx.annotation.NonNull`, so importing `IdRes` from the same package adds no new dependency. The helper is private, so the public surface stays exactly `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot()` and the two public fields. The `inflate` path needs nothing new: it still rejects a null parent, inflates into it, and delegates to bind.

Tests should pin down the three cases above. A root with both ids yields a binding whose fields are the found views and whose `getRoot()` is the root. A root missing both ids throws a NullPointerException whose message ends with the `empty_coupon_img` resource name, which confirms the lookup order. A root with only the image throws with the `empty_coupon_root` name. Together these confirm that the refactor preserves order, message and result.

Nothing outside the file needs to change. Callers probably only use `inflate`, `bind` and the public fields, all of which keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,27 +58,24 @@
 
     @NonNull
     public static LayoutEmptyCouponViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // The image is searched first, so if both ids are absent the exception names
-            // empty_coupon_img.
-            id = R.id.empty_coupon_img;
-            ImageView emptyCouponImg = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCouponImg == null) {
-                break missingId;
-            }
+        // The image is searched first, so if both ids are absent the exception names
+        // empty_coupon_img.
+        ImageView emptyCouponImg = requireChildView(rootView, R.id.empty_coupon_img);
+        ConstraintLayout emptyCouponRoot = requireChildView(rootView, R.id.empty_coupon_root);
+        return new LayoutEmptyCouponViewBinding(rootView, emptyCouponImg, emptyCouponRoot);
+    }
 
-            id = R.id.empty_coupon_root;
-            ConstraintLayout emptyCouponRoot = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCouponRoot == null) {
-                break missingId;
-            }
-
-            return new LayoutEmptyCouponViewBinding(rootView, emptyCouponImg, emptyCouponRoot);
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by the break; id then holds whichever of the two lookups came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
